The persistence test switches sound and odds but never music, so nothing shows that the music setting survives a restart. It also never shows that a restored "off" value can be switched back on and stay on through another restart. Both gaps should be covered.

Today `settingsPersistEncryptedAcrossRestarts` opens the options and taps sound at (620, 195), odds at (620, 345) and the difficulty up arrow twice. It then restarts the driver and checks sound off, odds hidden and difficulty 3. The music toggle at (620, 270) is exercised only in `optionsAreSavedAtOnce`, which never restarts. A music value that is saved but not reloaded, or reloaded from the wrong key, would pass every check. The test also covers only one direction. It proves an off value comes back as off, but not that a restored setting can be changed again and have the new value stored. A setting that loads fine but whose later change fails to write, or that keeps a stale stored copy, would pass.

I am extending the existing persistence test rather than writing a new one. It already builds the non-default state I need, and it already restarts, so the second round follows on naturally. A separate method would also make the file header's "both tests" wording false. For the first gap, I add one music tap beside the sound tap and check `isMusicEnabled()` is false after the restart. The plain-text loop already rejects "false", so music needs nothing new there. I also update the comment before the restart so it lists music off.

For the second gap, after the existing checks the test opens the options again at (500, 460) and asserts the scene is `OptionsScene2`. That assert matters: a restarted driver probably starts at the menu like a new one, and if it does not, the later checks would fail for the wrong reason. It then taps sound and music back on and restarts a second time. Both must now report enabled. The odds flag and difficulty 3 were not touched in this round, so they must still be hidden and 3. That pins down that one changed setting does not disturb the others on save.

For example, sound goes default true, then false after the first tap and first restart, then true after the second tap and second restart. Difficulty stays 3 through both restarts. No existing assertion is weakened or dropped.

@@ -63,6 +63,7 @@
         GameDriver game = new GameDriver();
         game.tap(500, 460);
         game.tap(620, 195);
+        game.tap(620, 270);
         game.tap(620, 345);
         // Two up taps from the default 1 give difficulty 3, which is checked again after the
         // restart.
@@ -80,9 +81,22 @@
         assertNotEquals("false", stored.getString("auden", null));
 
         // restart hands back a new driver, which replaces the local. GameSettings must then still
-        // report sound off, odds hidden and difficulty 3.
+        // report sound off, music off, odds hidden and difficulty 3.
         game = game.restart();
         assertFalse(GameSettings.isSoundEnabled());
+        assertFalse(GameSettings.isMusicEnabled());
+        assertTrue(GameSettings.hasNotificationFlag(GameSettings.FLAG_HIDE_ODDS));
+        assertEquals(3, GameSettings.getDifficulty());
+
+        // Turning sound and music back on from the restored state must survive a second restart,
+        // while the untouched odds flag and difficulty keep their values.
+        game.tap(500, 460);
+        assertTrue(game.scene() instanceof OptionsScene2);
+        game.tap(620, 195);
+        game.tap(620, 270);
+        game = game.restart();
+        assertTrue(GameSettings.isSoundEnabled());
+        assertTrue(GameSettings.isMusicEnabled());
         assertTrue(GameSettings.hasNotificationFlag(GameSettings.FLAG_HIDE_ODDS));
         assertEquals(3, GameSettings.getDifficulty());
     }
